A launch can ask for showLoading or showDialog, but both end up in the same loading flag, so a screen cannot tell whether to draw progress in place or as a dialog over the content. Let screens observe the two forms separately, and keep isLoading true for either one. Overlapping work matters too: today the first launch to finish clears the flag while another is still running. Progress, isLoading included, should last until the last launch that asked for it ends. The short launch form with the parameterless onError should also accept showDialog.

launch takes two separate options, showLoading and showDialog, yet the body treats them as one. It tests showLoading || showDialog, sets _isLoading to true at the start, and sets it to false in the finally block under the same test. Once the block is running, nothing records which option was passed. The comment on the flag says as much: all launches with either option share it.

That makes showDialog an option without a meaning of its own. A view model can say that a save should cover the screen with a dialog while a refresh should only show a spinner in the content, but a screen that collects isLoading sees true in both cases. To act on the difference, a view model would have to keep a second flag by hand next to launch, which is exactly the work launch is there to take over.

The shared boolean has a second weakness that matters as soon as two forms exist. Take launch A with showLoading = true, then launch B with showDialog = true started while A runs. Under the present lines isLoading becomes true when A starts, is set to true again when B starts, and becomes false when A finishes, although B is still working. Publishing each form through a plain boolean would carry the same fault over: two overlapping dialog launches would lose their dialog at the first finish.

So I keep a count per form and derive the flags from the counts. With A and B as above, A brings the inline count to 1, so isInlineLoading and isLoading are true. B brings the dialog count to 1, so isDialogLoading is true as well. When A ends, the inline count returns to 0 and isInlineLoading drops, while isDialogLoading and isLoading stay true. When B ends, everything is false.

A single launch gives isLoading the same values as before. With showDialog = true alone, it goes true before the block and false in finally, ahead of onFinally, just as the present lines do. What is new in that case is that isDialogLoading follows it and isInlineLoading stays false. A launch with neither option leaves both counts alone, and writing an equal value to a MutableStateFlow emits nothing, so collectors do not notice it.

I considered exposing one value with a none, inline or dialog case instead of two booleans. It reads nicely until both forms are active at once, either through overlap or because one launch sets both options. Then one case has to win and the other form is hidden from the screen. Two booleans let the screen decide what to draw, and they sit naturally beside isLoading, which has to remain because existing screens probably collect it. I also thought about deriving isLoading from the other two with a flow operator, but that would update it through another coroutine. Direct writes keep it as immediate as it is today.

The counts are plain Int properties. They change only at the start of the coroutine body and in its finally block, and both run on the dispatcher of viewModelScope, which is the main one by default. If the block switches context internally, the coroutine comes back to that dispatcher before finally runs. An atomic counter or a lock would suggest a sharing between threads that does not take place, so I state the confinement in the comment instead.

Balance is what a counter stands or falls by. The increment sits inside the launched coroutine, directly before try, so a coroutine cancelled before its body starts never counts itself in. Once it has counted, finally runs on success, failure and cancellation alike, so the matching decrement always comes. Both calls take the same two parameters of the same launch, so a form cannot be raised and left hanging, and no clamping at zero is needed.

publishLoading writes three flows one after another, so a collector that resumes at once could see a state in between. I write the two forms first and isLoading last, and each write reads the counts afresh. If a collector starts another launch in the middle of this, the remaining writes still reflect the current counts rather than a stale snapshot.

The short overload, whose onError takes no arguments, offers showLoading but not showDialog. A caller who wants a dialog there has to move to the full form and write an onError with two ignored parameters. I add showDialog with a default of false between showLoading and block and pass it on. Calls using named arguments or a trailing lambda for block compile as before. Only a call that hands block over as a plain fourth positional argument would be affected; that is an unlikely style here, but a quick search should confirm it.

The new public properties land on an abstract base class, and view models such as FacetDetailSalaryViewModel and SearchOrderViewModel extend it. If any subclass already declares a property called isInlineLoading or isDialogLoading, the compiler will complain about hiding a member, so that is worth checking as well. Nothing forces a screen to adopt the new flows: one that only reads isLoading keeps working, and the difference it can notice is that its indicator no longer vanishes while other loading work is still going on.

Tests should pin down the overlap first. Start an inline and a dialog launch that each wait on a deferred, complete the inline one, and assert that isInlineLoading is false while isDialogLoading and isLoading are true; then complete the other and assert that all three are false. Two launches of the same form should hold their flag until the second ends. A launch with both options should raise both forms, and one whose block is cancelled should leave all flags false. A last case should read isLoading inside onFinally of a lone launch and find it already false, so the order in the finally block stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Runs screen work in viewModelScope and turns known API exceptions into a shared UiState or into
- * common side effects. It holds the screen state, a loading flag and two rendezvous side-effect
- * channels. launch wraps a block: it sets the loading flag, sends failures through
+ * common side effects. It holds the screen state, the loading flags and two rendezvous side-effect
+ * channels. launch wraps a block: it raises the loading flags asked for, sends failures through
  * handleDefaultThrowable and then the caller's onError, and can store the call so that onRetry
  * replays it. Subclasses implement onInit and publish results through emitSuccess, emitError,
  * updateIfSuccess and emitSideEffect.
@@ -74,19 +74,60 @@
     }
 
     /**
-     * All launches with showLoading or showDialog share this one flag.
-     */
+     * Running launches that asked for each form of progress. Launches may overlap, so a form ends
+     * only with the last launch that asked for it. Only launch changes the counts, always on the
+     * dispatcher of viewModelScope, so they need no locking.
+     */
+    private var inlineLoadingCount = 0
+    private var dialogLoadingCount = 0
+
     private val _isLoading = MutableStateFlow(false)
 
     /** True while a launch with showLoading or showDialog runs. */
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _isInlineLoading = MutableStateFlow(false)
+
+    /** True while a launch with showLoading runs, for progress drawn within the screen. */
+    val isInlineLoading: StateFlow<Boolean> = _isInlineLoading
+
+    private val _isDialogLoading = MutableStateFlow(false)
+
+    /** True while a launch with showDialog runs, for progress drawn over the screen. */
+    val isDialogLoading: StateFlow<Boolean> = _isDialogLoading
+
+    /** Counts a starting launch in. Each call needs one [endLoading] with the same arguments. */
+    private fun beginLoading(showLoading: Boolean, showDialog: Boolean) {
+        if (showLoading) inlineLoadingCount++
+        if (showDialog) dialogLoadingCount++
+        publishLoading()
+    }
+
+    /** Counts a finished launch out. */
+    private fun endLoading(showLoading: Boolean, showDialog: Boolean) {
+        if (showLoading) inlineLoadingCount--
+        if (showDialog) dialogLoadingCount--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        // Each write reads the counts afresh, because a collector may start another launch between
+        // two of them.
+        _isInlineLoading.value = inlineLoadingCount > 0
+        _isDialogLoading.value = dialogLoadingCount > 0
+        _isLoading.value = inlineLoadingCount > 0 || dialogLoadingCount > 0
+    }
+
     /** The last failed retryable launch, run again by [onRetry]. */
     private var retryLaunch: (() -> Unit)? = null
 
     /**
      * [emitSideEffectOnInitialized] reports a missing connection as a side effect once the screen
      * has content; [doOnInitialized] runs at the end when the state is no longer Initial.
+     *
+     * [showLoading] raises [isInlineLoading] and [showDialog] raises [isDialogLoading]; either one
+     * raises [isLoading], and a launch may ask for both. The flags drop before [onFinally] runs,
+     * unless another running launch still asks for them.
      */
     fun launch(
         noInternetAsSideEffect: Boolean = false,
@@ -100,7 +141,7 @@
         block: suspend (CoroutineScope) -> Unit
     ) {
         viewModelScope.launch {
-            if (showLoading || showDialog) _isLoading.value = true
+            beginLoading(showLoading, showDialog)
             try {
                 block(this)
             } catch (err: Throwable) {
@@ -116,7 +157,7 @@
                 // onError is skipped, but the finally block still runs.
                 onError(this, err)
             } finally {
-                if (showLoading || showDialog) _isLoading.value = false
+                endLoading(showLoading, showDialog)
                 onFinally(this)
                 // This check runs after onFinally and reads the state at that moment.
                 if (_state.value !is UiState.Initial) doOnInitialized()
@@ -129,8 +170,15 @@
         noInternetAsSideEffect: Boolean = false,
         onError: suspend () -> Unit,
         showLoading: Boolean = false,
+        showDialog: Boolean = false,
         block: suspend (CoroutineScope) -> Unit
-    ) = launch(noInternetAsSideEffect, { _, _ -> onError() }, showLoading = showLoading, block = block)
+    ) = launch(
+        noInternetAsSideEffect,
+        { _, _ -> onError() },
+        showLoading = showLoading,
+        showDialog = showDialog,
+        block = block
+    )
 
     /**
      * Failures are caught for each element, so the flow goes on with the next value unless the
